When an installer steps back in the wizard and then opens the same screen again, the back stack count stays one short. Each back-and-forth on the same screen loses another step, so the count no longer matches the screens that are really open. There is also no way to return to an earlier screen in one move, or to tell which screens are still open.

Reopened screens should count on the back stack again without adding progress a second time. Callers should be able to see the open screens and go straight back to one of them.

The navigator keeps two kinds of bookkeeping that drift apart as soon as somebody steps back. `_visitedRoutes` remembers every route seen since the last `reset`, and `_backStackSize` counts the screens on the stack. `navigateTo` returns as soon as the route is in the visited list, before any counter changes. `goBack` lowers `_backStackSize` by one and leaves the visited list as it is. A screen that was left by a back step is therefore still "visited", and opening it again cannot raise the size.

Two routes show it. `installer_wizard/configuration/electrical_grid/screen` adds 2 to progress and `installer_wizard/configuration/jump_to_activation_screen` adds 1, so on a fresh navigator the size is 2 and progress is 3. `goBack` brings the size to 1. Opening the second screen again hits the early return today, so the size stays 1 while two screens are open. One more back step makes it 0 with the grid screen still showing, and after that `goBack` has nothing left to subtract.

The early return is still right about progress, because a repeat visit must not count its steps twice. The trouble is that one list answers two questions: whether the route's progress has been counted, and whether the screen is open at the moment. A bare integer cannot answer the second one, so I want a second list, `_openRoutes`, which holds the counted screens that are open now, in order.

Removing the route from `_visitedRoutes` in `goBack` looks simpler, but it would send the reopened screen through the full first-visit path and add its progress again. It would also change what `visitedRoutes` means to whoever reads it. Dropping `_backStackSize` and using the length of the new list does not work either, because the comment on `reset` says the size keeps its count while the visited routes start again. I keep the integer and let the list live next to it.

With the list in place, the repeat-visit branch of `navigateTo` puts a counted route back on the stack if it is not among the open ones, and then returns as before. In the example the size goes 2, 1, 2 and progress stays at 3. A repeat call for a screen that is still open changes nothing, just as now. That matters because callers such as the choose-connectivity effect send a fixed route, probably each time their screen is shown.

The scanner and product chooser routes need care. They go into the visited list but never onto the stack, so "visited and not open" is always true for them, and a second `installer_wizard/product_chooser` would wrongly raise the size. The repeat-visit branch has to know about them as well, so their list moves into `countsAsStep`, which both paths ask. The four route strings stay exactly the same, and a first visit to one of them still ends before the size or progress is touched.

The list also makes a direct return possible. `goBackTo` finds the route among the open ones, cuts the list after it and lowers the size by the number of screens cut. From the example, going back to the grid screen gives size 1 and the answer true. Asking for the screen already on top cuts nothing and also answers true. A route that is not open, a scanner route included, gives false and changes nothing, so a caller can tell that the return did not happen. Progress stays counted, matching the comment on `goBack`. I also publish the list read-only as `openRoutes`, the same way `visitedRoutes` is published, so a screen can check what lies behind it before it offers a way back.

`reset` needs a decision. It keeps the size, yet the routes opened before it belong to a tracking run that has ended. If they stayed in the list, a route opened both before and after a reset would appear twice, and after a back step the older entry would hide the fact that the newer one had been left. So `reset` empties the open routes. `goBack` still lowers the retained size when the list is empty, since dropping the last element of an empty list is harmless. The consequence is that `goBackTo` reaches only screens opened since the last reset, and I state that in the comment.

The size can never fall below the length of the list. Both grow together in `openScreen` and shrink together in the two back functions, and `reset` only shortens the list. For that reason `goBackTo` needs no check against a negative size. The updates are plain reads followed by writes, as the existing counters are, so I assume the calls still come from one thread.

`logScreenView` has the same gap. For a visited route it only moves the entry to the end of the visited list, so a screen reopened through it after a back step would stay uncounted. It can do that move and then always call `navigateTo`, which handles a new route, an open one and a left one. For an open route the outcome is what it is now: reordered, with no count. The comment's flat "uncounted" stops being true, so it has to say when the screen does count.

One limit remains. `goBack` takes no route, so a back step from the product chooser still lowers the size although the chooser was never on the stack. That is how it behaves now. If the counted screen underneath announces itself again when it reappears, it now returns to the stack, which is a small improvement. Whether every screen does so still has to be checked.

Tests should pin the size and progress through forward, back and forward again, and the same sequence through `logScreenView`. They should also cover a repeated product chooser leaving the size alone, `goBackTo` over several screens, onto the top screen and to an unknown route, and `reset` keeping the size while `openRoutes` becomes empty. A run with no back step at all should give the same numbers as today.

@@ -37,7 +37,10 @@
     private val _visitedRoutes = MutableStateFlow(emptyList<String>())
     private val _progressSteps = MutableStateFlow(0)
     private val _backStackSize = MutableStateFlow(0)
+    // The counted screens open right now, oldest first. Unlike the visited routes, a back step takes its screen off.
+    private val _openRoutes = MutableStateFlow(emptyList<String>())
     val visitedRoutes: StateFlow<List<String>> = _visitedRoutes.asStateFlow()
+    val openRoutes: StateFlow<List<String>> = _openRoutes.asStateFlow()
     // Configuration answers the resolver reads; the configuration screens' view model (ChargerConfigViewModel,
     // not in the tree) is what sets them, so until then they keep these start values.
     val scanState = MutableStateFlow(false)
@@ -76,22 +79,18 @@
 
     fun navigateTo(route: String) {
         val currentVisitedRoutes = _visitedRoutes.value
-        // Repeat visits return before any counter changes. A route counts only once until reset
-        // clears the visited list.
+        // A route's progress counts only once until reset clears the visited list. A repeat visit
+        // leaves progress alone and only puts a screen that a back step had left on the back
+        // stack again.
         if (currentVisitedRoutes.contains(route)) {
+            if (countsAsStep(route) && route !in _openRoutes.value) openScreen(route)
             return // same route already visited earlier in the wizard; avoid double-counting progress
         }
         _visitedRoutes.value = currentVisitedRoutes + route
-        // scanner and product chooser screens don't count as wizard steps
-        when (route) {
-            "installer_wizard/qr_scanner/scan_devices/{deviceFilter}",
-            "installer_wizard/qr_scanner/enter_manually",
-            "installer_wizard/qr_scanner/{wizardMode}?deviceSerial={deviceSerial}",
-            "installer_wizard/product_chooser" -> return
-        }
-        // Only counted routes reach here, so the back stack grows once per first visit to a
-        // counted screen. Uncounted routes also leave progress unchanged.
-        _backStackSize.value += 1
+        if (!countsAsStep(route)) return
+        // Only counted routes reach here, so the first visit to a counted screen puts it on the
+        // back stack. Uncounted routes also leave progress unchanged.
+        openScreen(route)
         when (route) {
             "installer_wizard/configuration/electrical_grid/screen" -> addProgress(2)
             "installer_wizard/configuration/jump_to_activation_screen" -> addProgress(1)
@@ -125,6 +124,22 @@
         }
     }
 
+    // scanner and product chooser screens don't count as wizard steps
+    private fun countsAsStep(route: String): Boolean =
+        when (route) {
+            "installer_wizard/qr_scanner/scan_devices/{deviceFilter}",
+            "installer_wizard/qr_scanner/enter_manually",
+            "installer_wizard/qr_scanner/{wizardMode}?deviceSerial={deviceSerial}",
+            "installer_wizard/product_chooser" -> false
+            else -> true
+        }
+
+    // The open routes and the back stack size grow together, so the size is never below their number.
+    private fun openScreen(route: String) {
+        _openRoutes.value = _openRoutes.value + route
+        _backStackSize.value += 1
+    }
+
     fun addProgress(i: Int) {
         _progressSteps.value += i
     }
@@ -188,9 +203,11 @@
 
     /**
      * The back stack size is not cleared here, so it keeps its count after reset while visited
-     * routes and progress start again from zero.
+     * routes and progress start again from zero. The open routes start empty too, so goBackTo
+     * reaches only screens opened since the last reset.
      */
     fun reset() {
+        _openRoutes.value = emptyList()
         _visitedRoutes.value = emptyList()
         _progressSteps.value = 0
     }
@@ -201,6 +218,22 @@
     // INFERRED: a back step leaves the wizard's back stack one screen shorter (progress stays counted).
     fun goBack() {
         if (_backStackSize.value > 0) _backStackSize.value -= 1
+        _openRoutes.value = _openRoutes.value.dropLast(1)
+    }
+
+    /**
+     * Goes back to an open screen in one move: every counted screen opened after it leaves the
+     * back stack, and progress stays counted as with goBack. Returns false and changes nothing
+     * when the route is not open.
+     */
+    fun goBackTo(route: String): Boolean {
+        val currentOpenRoutes = _openRoutes.value
+        val index = currentOpenRoutes.lastIndexOf(route)
+        if (index < 0) return false
+        val remainingRoutes = currentOpenRoutes.take(index + 1)
+        _openRoutes.value = remainingRoutes
+        _backStackSize.value -= currentOpenRoutes.size - remainingRoutes.size
+        return true
     }
 
     // The names the wizard screens call navigateTo and uiState by.
@@ -208,9 +241,11 @@
     fun a(route: String) = navigateTo(route)
     fun track(route: String) = navigateTo(route)
     fun trackScreen(route: String) = navigateTo(route)
-    // A screen shown again (the phase screen's effect logs the installation step ahead of it) becomes the current one, uncounted.
+    // A screen shown again (the phase screen's effect logs the installation step ahead of it) becomes the current one.
+    // It adds no progress, and it counts on the back stack again only if a back step had left it.
     fun logScreenView(route: String) {
-        if (route in _visitedRoutes.value) _visitedRoutes.value = _visitedRoutes.value - route + route else navigateTo(route)
+        if (route in _visitedRoutes.value) _visitedRoutes.value = _visitedRoutes.value - route + route
+        navigateTo(route)
     }
     fun logEvent(route: String) = navigateTo(route)
     @JvmField val currentStep = uiState
